Filling in an address ends in the street field, but pressing Done on the on-screen keyboard there does nothing. The user has to close the keyboard and tap the save button. Done in the street field should save the address exactly as the save button does.

The binding connects four views to the activity's onViewClick through debouncing click listeners: the region label, the default icon, the save button and the default row. The three edit texts, including etStreet, are only stored in the activity's fields and get no listeners. When the keyboard's Done action fires in the street field, nothing in the binding responds, so the only way to save is to reach tvSaveAddressView with a tap.

All of the screen's actions already go through this class into onViewClick. It therefore makes sense to register the editor action here as well, rather than adding a separate handler in the activity. I give etStreet a TextView.OnEditorActionListener that calls target.onViewClick(tvSaveAddressView) when the action is EditorInfo.IME_ACTION_DONE. Passing the real save view means onViewClick sees the tvSaveAddress id, and it probably dispatches on that id, so it runs the same save path as a tap. I do not invent a separate save method on the activity. The listener is registered after tvSaveAddressView is bound, so the field is set by then.

Other editor actions, such as Next, return false so the platform's default handling is unchanged. Done returns true because the save path handles it. This path does not go through DebouncingOnClickListener. A single Done press produces one action, so that is acceptable. unbind has to drop the new listener before it clears the field, so target.etStreet.setOnEditorActionListener(null) runs ahead of target.etStreet = null. The header comment gets one sentence about the keyboard path. A test should check that Done in etStreet reaches onViewClick with the view whose id is tvSaveAddress, and that Next does not. It should also check that after unbind the street view has no editor action listener.

For example, if the user types a street and presses Done, today the keyboard action is ignored and nothing is saved. With the listener, onViewClick receives tvSaveAddressView and the address is saved. If the action is Next instead, today no listener exists and afterwards the listener returns false, so focus handling stays with the platform.

@@ -2,12 +2,15 @@
  * Binds AddEditAddressActivity's fields and clicks to its layout in the ButterKnife pattern. The
  * constructor finds each required view under the root view and stores the label, the three edit
  * texts and the icon in the activity's fields. Clicks on the region label, default icon, save
- * button and default row all go to onViewClick through debouncing listeners. unbind clears those
+ * button and default row all go to onViewClick through debouncing listeners. The keyboard's Done
+ * action in the street field also goes to onViewClick, as the save button. unbind clears those
  * fields and listeners and may run only once.
  */
 package com.solvofen.zerorentsharing.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,17 @@
                 target.onViewClick(v);
             }
         });
+        // Done on the keyboard in the street field saves, as a tap on the save button would.
+        target.etStreet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onViewClick(tvSaveAddressView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -95,6 +109,7 @@
         target.tvChooseAddress = null;
         target.etName = null;
         target.etPhone = null;
+        target.etStreet.setOnEditorActionListener(null);
         target.etStreet = null;
         target.ivDefalut = null;
 
